The FParam tests only check defaults, rejections and the standard options. None of them checks that a correct value given on the command line actually lands in the table. If argument parsing silently dropped every value, all of today's tests would still pass, because every assertion reads either a default or a message.

We want coverage for valid values of every column type: int, String from a list, double and boolean. The type check should also be exercised beyond int. A run that mixes good and bad arguments should show that the errors are reported and the good values are still kept.

The class builds a four-row argument table in setUp. The rows are Anzahl as int with range G,1,10, Sorte as String with list LI,apfel,birne, Faktor as double, and Verbose as boolean. The tests then look at defaults, a wrong-typed int, unknown arguments and runVorlauf with -msg5, -zp and -?.

Each existing assertion on a parameter value compares against a default. The defaults test reads 1, "APFEL", 0.0, false and 0. The wrong-type test asserts that Anzahl is still 1 after "-nabc". The unknown-argument test only inspects the protocol. The Vorlauf test looks at the message level and the zeige flag, which belong to the standard parameters and not to the four user rows. So a regression in which pruefenUndSpeichernParameter accepts "-n7" without complaint but never stores the 7 would leave the whole class green. That is the main gap.

The second gap is that type checking is exercised for int only. The protocol text "Wert >abc< von Parameter >n bzw. Anzahl< nicht Typ int" shows how a rejection is reported. Nothing shows that a double column rejects a non-number in the same way.

The third gap is that every call so far passes either only bad arguments or only standard ones. Nothing checks that one rejected argument leaves the others in the same call alone. That is the case most likely to break if the loop over arguments ever aborts early.

I want three new test cases that each rest on the same call. The form is pruefenUndSpeichernParameter with the table and the separator "-", as the wrong-type test already uses it. To avoid repeating that call I add a small private helper at the end of the class. It passes the arguments with "-" and returns the resulting table. The two-argument form already returns String[][], and the three-argument form probably does the same, so the tests read their values from the returned table. I read from the returned table rather than from tab on purpose. It is the table runVorlauf is handed as the current values in the existing Vorlauf test, so it is the one that has to carry the values.

The first new case passes "-n7", "-sbirne", "-f2.5" and "-v". The argument forms follow what the file already shows. "-nabc" and "-msg5" show the short name directly followed by the value. "-zp" shows a switch given by name alone, so "-v" should switch Verbose on.

Today, with these arguments, no assertion would look at the result at all. With the new case, getIntParameter("Anzahl", t) must give 7 and getDoubleParameter("Faktor", t) must give 2.5. getBooleanParameter("Verbose", t) must give true. The protocol must contain neither "unbekannt" nor "nicht Typ".

For Sorte I compare with equalsIgnoreCase against "birne". The default from the list comes back upper-cased as "APFEL", but whether a value typed by the user is upper-cased the same way is a question for the range tests. Those live elsewhere according to the class comment, and this case should not pin it down.

The value 7 lies inside G,1,10 on purpose. Range rejection is not the subject here, and a value at a bound would mix the two concerns.

The second case passes "-fzwei". Faktor must stay at 0.0, and the protocol must contain "Wert >zwei< von Parameter >f bzw. Faktor< nicht Typ double". This is the existing int message with the double names filled in. If FParam phrases the type differently for double, this assertion shows it at once, which is what a test of the message should do.

The third case mixes everything: "-n3", "-fabc", "-xyz" and "-v". Under the new test Anzahl must be 3 and Faktor still 0.0. Verbose must be true. Both the double type message for "abc" and "Parameter >xyz< unbekannt" must appear. So a bad value in the middle neither stops the later "-v" nor undoes the earlier "-n3", and both errors are reported in one run.

The helper is private, and no existing test or name changes. setUp and tearDown stay as they are. Each new test gets a fresh table from setArgTab and message level 0, so the order of tests does not matter. No existing assertion is dropped or weakened.

The file header and the class Javadoc both list what the tests cover, so I extend both with the accepted values and the double check. Otherwise they would describe less than the class does.

@@ -2,8 +2,9 @@
  * Checks FParam on a four-row argument table that setUp builds. Each row holds a short name, a
  * long name, a type, a text, an empty column, a value range and another empty column. MsgLevel is
  * not among the four rows, yet the table returned by setArgTab still answers for it. The tests
- * cover defaults taken from type and range, a rejected value of the wrong type, unknown arguments,
- * and runVorlauf with the standard options.
+ * cover defaults taken from type and range, valid values of every type being stored, rejected values
+ * of the wrong type for int and double, unknown arguments, a mix of good and bad arguments in one
+ * call, and runVorlauf with the standard options.
  */
 package de.dorrira.jfi.Uti;
 
@@ -17,7 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Die Regeln von FParam: Typpruefung, unbekannte Argumente, Defaults, Standard.par (Wertebereiche: TestArgsTest). */
+/** Die Regeln von FParam: gueltige Werte, Typpruefung, unbekannte Argumente, Defaults, Standard.par (Wertebereiche: TestArgsTest). */
 public class FutiFParamTest
 {
 	private JTextArea protokoll;
@@ -58,6 +59,20 @@
 	}
 
 	@Test
+	public void gueltigeWerteWerdenUebernommen()
+	{
+		// Short name followed directly by the value, as in -msg5; a boolean is switched on by its
+		// name alone, as in -zp. 7 lies inside G,1,10 so that no range check interferes.
+		String[][] t = speichern("-n7", "-sbirne", "-f2.5", "-v");
+		assertEquals(7, FParam.getIntParameter("Anzahl", t));
+		assertTrue(FParam.getStringParameter("Sorte", t).equalsIgnoreCase("birne"));
+		assertEquals(2.5, FParam.getDoubleParameter("Faktor", t), 0d);
+		assertTrue(FParam.getBooleanParameter("Verbose", t));
+		assertFalse(protokoll.getText(), protokoll.getText().contains("unbekannt"));
+		assertFalse(protokoll.getText(), protokoll.getText().contains("nicht Typ"));
+	}
+
+	@Test
 	public void falscherTypWirdGemeldetUndDefaultBleibt()
 	{
 		// The third argument is the separator that marks an argument. abc does not parse as int,
@@ -68,6 +83,15 @@
 	}
 
 	@Test
+	public void falscherTypBeiDoubleWirdGemeldet()
+	{
+		// zwei does not parse as double, so Faktor keeps its default of 0.0.
+		String[][] t = speichern("-fzwei");
+		assertEquals(0.0, FParam.getDoubleParameter("Faktor", t), 0d);
+		assertTrue(protokoll.getText(), protokoll.getText().contains("Wert >zwei< von Parameter >f bzw. Faktor< nicht Typ double"));
+	}
+
+	@Test
 	public void unbekanntesArgumentWirdGemeldet()
 	{
 		// ohneStrich lacks the separator and is reported as unknown, just like a name that matches
@@ -75,6 +99,19 @@
 		FParam.pruefenUndSpeichernParameter(new String[] { "-xyz", "ohneStrich" }, tab, "-");
 		assertTrue(protokoll.getText(), protokoll.getText().contains("Parameter >xyz< unbekannt"));
 		assertTrue(protokoll.getText(), protokoll.getText().contains("Parameter >ohneStrich< unbekannt"));
+	}
+
+	@Test
+	public void fehlerhafteArgumenteLassenDieAnderenGelten()
+	{
+		// A wrong type and an unknown name in the middle of the call must neither undo the
+		// earlier -n3 nor stop the later -v.
+		String[][] t = speichern("-n3", "-fabc", "-xyz", "-v");
+		assertEquals(3, FParam.getIntParameter("Anzahl", t));
+		assertEquals(0.0, FParam.getDoubleParameter("Faktor", t), 0d);
+		assertTrue(FParam.getBooleanParameter("Verbose", t));
+		assertTrue(protokoll.getText(), protokoll.getText().contains("Wert >abc< von Parameter >f bzw. Faktor< nicht Typ double"));
+		assertTrue(protokoll.getText(), protokoll.getText().contains("Parameter >xyz< unbekannt"));
 	}
 
 	@Test
@@ -95,4 +132,10 @@
 		assertFalse(fParam.runVorlauf(t, tab, new String[] { "Hilfe" }));
 		assertTrue(protokoll.getText(), protokoll.getText().contains("Folgende Parameter sind moeglich:"));
 	}
+
+	/** Speichert die Argumente mit Trennzeichen "-" in tab und liefert die Tabelle mit den Werten. */
+	private String[][] speichern(String... args)
+	{
+		return FParam.pruefenUndSpeichernParameter(args, tab, "-");
+	}
 }
